The right review history search refuses to run unless a permission code is given, so there is no way to see all right reviews of one user at once. The permission code should be optional: when it is left empty, return the right reviews of every entitlement for that user.

Today findRightReviewHistory rejects a null or exactly empty permissionCode with DBMSException 318. It then builds an Entitlement from that code and resolves it with checkID. The type of the resolved entitlement decides the filter. A type above 1 gives an Entitlement example carrying an entitlementChildFlatHier criterion for PERMISSION children. Anything else uses the entitlement itself. The user code is needed because the history belongs to a person, but nothing in the search itself needs an entitlement. The hard check is the only thing stopping a per-user overview.

I make the entitlement lookup conditional instead of inventing a separate method. When permissionCode is non-empty, the code runs exactly as now. When it is empty, entitlement stays null. The type test is guarded with entitlement!=null, so the else branch assigns null to entitlementFilter. setEntitlement then receives null. The comment right after says the person and entitlement are set after the converter and always replace what filterBean carried. That stays true: any entitlement copied from filterBean is replaced with null. With the example-based findByCriteria, a null association probably adds no restriction, which is exactly the "all entitlements" case. The right name, right code and attestation name filters still apply, so callers can narrow the list another way. A second overload would duplicate the whole method for one branch.

The userCode check stays as it is, error 318 included. For permissionCode I keep the same emptiness test the method already uses, null or equalsIgnoreCase(""), so " " still goes to checkID as before. Two comments become wrong and have to follow: the one saying the person and the entitlement are both looked up by code, and the one describing the hierarchy branch. The javadoc for permissionCode should state the new meaning. A caller passing an empty code now gets rows instead of an exception. That is the requested difference.

For example, userCode "U1" with permissionCode "" fails today with "The parameter 'permissionCode' cannot be empty". Under the new lines it returns U1's right reviews ordered by rightName, then reviewDate. userCode "U1" with permissionCode "P7" resolves P7 and filters exactly as before. A test should pin down both cases, plus a hierarchical entitlement code to confirm the flat-hierarchy branch is still taken.

@@ -187,7 +187,8 @@
 	 * @param filterBean 
 	 * @param attestationName 
 	 * @param userCode
-	 * @param permissionCode
+	 * @param permissionCode code of the right to review; when null or empty, the right reviews of
+	 *        every entitlement of the user are returned
 	 * @param paging 
 	 * @throws BackendException
 	 */
@@ -202,25 +203,26 @@
 			throw new DBMSException(318, "The parameter 'userCode' cannot be empty");
 		}
 		
-		if (permissionCode==null || permissionCode.equalsIgnoreCase("")) {
-			throw new DBMSException(318, "The parameter 'permissionCode' cannot be empty");
-		}
-		
 		Person personToReview = new Person();
 		personToReview.setCode(userCode);
-		// The person and the entitlement are each looked up by code alone, since only the code is
-		// set on the new objects.
+		// The person is looked up by code alone, since only the code is set on the new object.
 		personToReview  = (Person) cntSQL.cmdHome.checkID(personToReview, true);
 		
-		Entitlement entitlement = new Entitlement();
-		entitlement.setCode(permissionCode);
-		entitlement  = (Entitlement) cntSQL.cmdHome.checkID(entitlement, true);
+		// permissionCode is optional: when it is null or empty no entitlement is resolved and the
+		// search covers the right reviews of every entitlement of the person.
+		Entitlement entitlement = null;
+		if (permissionCode!=null && !permissionCode.equalsIgnoreCase("")) {
+			entitlement = new Entitlement();
+			entitlement.setCode(permissionCode);
+			entitlement  = (Entitlement) cntSQL.cmdHome.checkID(entitlement, true);
+		}
 		
 		Entitlement entitlementFilter = null;
 		// A type above 1 takes the hierarchy branch: the filter matches entitlements reached
 		// through entitlementChildFlatHier under this parent with child type PERMISSION. A null
-		// type, or a type of 1 or less, filters on the entitlement itself.
-		if (entitlement.getType()!=null && entitlement.getType()>1L ) {
+		// type, or a type of 1 or less, filters on the entitlement itself. Without an
+		// entitlement the filter stays null.
+		if (entitlement!=null && entitlement.getType()!=null && entitlement.getType()>1L ) {
 			entitlementFilter = new Entitlement();
 			
 			EntitlementFlatHier efh = new EntitlementFlatHier();
